GeneralConfig holds two screen lists, but it can only hand them out whole. Anyone who wants to know whether a given screen is configured has to null-check the list and scan it name by name, and a screen that is absent costs a full pass every time. Navigation and menu code is likely to ask this over and over. The config should answer that question itself, for both lists, without rescanning on each call. A missing list means "not configured". Replacing a list, or changing its length, must be picked up. The existing fields, getters and JSON must stay as they are.

GeneralConfig stores screens and moreConfigurationScreens as plain public lists of strings, filled by Gson from the keys of the same names. The only thing it offers on top of them is a pair of getters that return the stored list. There is no way to ask about a single screen, so membership is left to whoever holds the list.

That shapes the cost. The natural thing to write against a getter is a contains call on the returned list, which compares names one after another until something matches. A configured screen costs as many comparisons as its position in the list, and an unconfigured one costs the whole list. Either key may also be absent, in which case the getter returns null and contains throws, so every such check needs a null test in front of it.

Any single scan is cheap, since these lists are probably short. What makes this worth doing is repetition: whether a screen is enabled is the sort of thing navigation, menus and deep links ask again and again during a session, against configuration that hardly ever changes after it is parsed. Doing linear work each time for an answer that is already fixed is the waste I want to remove, and I would not claim more than that for it.

I want the class that owns the lists to own the question too. I give it hasScreen and hasMoreConfigurationScreen, each answering from a hashed copy of its list. The copy is made the first time the question is asked and kept in a private field. AppConfig already exposes this object both through its public general field and through getGeneral, so code that holds the app config can reach the new methods with no further plumbing.

The tempting alternative is to change the type of the fields to a set, so that contains becomes fast by itself. I reject it because the fields and getters are public and typed as List<String>. Changing them would break code that compiles today, and a plain hash set would also lose the configured order, which probably matters for a navigation list. Keeping the lists as they are and putting the hashed names beside them avoids both problems.

Building the copies up front is the other option, but Gson sets the fields after the constructor has run, so the class has no natural moment at which the lists are known to be complete. Building on first use sidesteps that, and it also means a config that nobody queries pays nothing beyond two null references. The two new fields are transient, which Gson skips by default, so they neither look for keys while parsing nor appear in the output. If the app builds its Gson instance with custom field modifiers, that default still has to be checked.

Because the lists are public and mutable, the copy has to notice when it no longer matches. Each ScreenLookup remembers the list it was built from and that list's size. ScreenLookup.of reuses the known one only if the list is the same instance and still has the same length; otherwise it builds a new one. Assigning a new list, setting the field to null, or adding or removing an entry therefore all take effect on the next question.

One kind of change is not caught: editing the entries so that both the instance and the length stay the same, as when one is overwritten in place or one is removed and another added between two questions. Detecting that would mean walking the list again on every call, which is exactly the cost being removed. I state the limit in the comment on the fields instead. Nobody can depend on the new methods yet, so this is part of their contract from the start, and code that edits a list that way can still scan what the getter returns.

Take screens holding "home", "guide" and "search". Today, asking contains for "search" on the returned list makes three comparisons and gives true, and asking for "settings" makes three comparisons and gives false, on every call. With the new method, the first question copies the three names into a hash set, and from then on hasScreen("search") gives true and hasScreen("settings") gives false from one hash lookup each, after a reference check and a size check. If the list then grows to include "settings", its size goes from three to four, the remembered size no longer matches, and the next call rebuilds and gives true.

Now take a config where the screens key is absent. getScreens returns null, and a bare contains on it throws NullPointerException. hasScreen returns false for any name, because the lookup for a null list simply has no names in it. getScreens keeps returning null, so code that needs to tell an absent list from an empty one still can. Matching stays exact and case-sensitive, as in a list scan, and asking about a null name gives false unless the list itself contains a null entry, which is also what contains on an ArrayList says.

The config may well be read from more than one thread. I do not want a lock on a path whose whole purpose is to be cheap, so ScreenLookup keeps all its state in final fields and never changes after construction. Each method works on a local reference to the lookup it obtained, so another thread replacing the field halfway through cannot mix one list's names with another's. The worst outcome is that two threads both build the same small set and one of them is discarded. This does not make it safe to modify a list while another thread is copying it, but the same is true of scanning that list today.

Tests should pin down that both methods agree with a list scan for present, absent and null names, and that an absent key gives false while the getter still returns null. They should also check that each method consults only its own list, that assigning a new list and adding an entry to the current one are both seen after an earlier query, and that serialising a config gives the same JSON before and after a query. That last check is the one that guards the transient markers. I would not assert on timing, since it would be noise at these list sizes.

@@ -2,11 +2,15 @@
  * App-wide settings parsed by Gson: screen lists, tab bar size, page size, the EPG block and
  * pincode rules. Primitive fields default to 0 or false when their key is absent.
  * fakeParentProfileEnabled is a boxed Boolean and stays null, so callers can tell unset from
- * false. Getters return the stored values unchanged, with no range checks.
+ * false. Getters return the stored values unchanged, with no range checks. hasScreen and
+ * hasMoreConfigurationScreen answer from hashed copies of the two screen lists, which are built
+ * on first use and are not part of the JSON.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @SuppressWarnings("unused")
@@ -17,6 +21,15 @@
 
     @com.google.gson.annotations.SerializedName("moreConfigurationScreens")
     public List<String> moreConfigurationScreens;
+
+    /**
+     * Hashed names of the two lists above, null until first asked for; transient keeps them out of
+     * the JSON. They are rebuilt when a list is replaced or changes length, but an entry that is
+     * overwritten in place is not noticed.
+     */
+    private transient ScreenLookup screensLookup;
+
+    private transient ScreenLookup moreConfigurationScreensLookup;
 
     /**
      * Page size for paged data; it reads 0 if the key is missing, and callers must handle that
@@ -75,8 +88,26 @@
         return screens;
     }
 
+    /**
+     * Tells whether the name is in screens without scanning the list; false when the key is absent.
+     */
+    public boolean hasScreen(String screen) {
+        ScreenLookup lookup = ScreenLookup.of(screens, screensLookup);
+        screensLookup = lookup;
+        return lookup.contains(screen);
+    }
+
     public List<String> getMoreConfigurationScreens() {
         return moreConfigurationScreens;
+    }
+
+    /**
+     * Same as hasScreen, for moreConfigurationScreens.
+     */
+    public boolean hasMoreConfigurationScreen(String screen) {
+        ScreenLookup lookup = ScreenLookup.of(moreConfigurationScreens, moreConfigurationScreensLookup);
+        moreConfigurationScreensLookup = lookup;
+        return lookup.contains(screen);
     }
 
     public int getAmountOfTabBarItems() {
@@ -127,4 +158,42 @@
         return pincodeWithEqualAgeRatings;
     }
 
+    /**
+     * The names of one screen list, hashed. It never changes once built and all its fields are
+     * final, so threads can share an instance without a lock.
+     */
+    private static final class ScreenLookup {
+
+        private final List<String> source;
+        private final int sourceSize;
+        private final Set<String> names;
+
+        private ScreenLookup(List<String> source) {
+            this.source = source;
+            this.sourceSize = sizeOf(source);
+            this.names = new HashSet<String>();
+            if (source != null) {
+                names.addAll(source);
+            }
+        }
+
+        /**
+         * Returns known if it still matches the list, otherwise a new lookup for the list.
+         */
+        static ScreenLookup of(List<String> screens, ScreenLookup known) {
+            if (known != null && known.source == screens && known.sourceSize == sizeOf(screens)) {
+                return known;
+            }
+            return new ScreenLookup(screens);
+        }
+
+        private static int sizeOf(List<String> screens) {
+            return screens == null ? 0 : screens.size();
+        }
+
+        boolean contains(String screen) {
+            return names.contains(screen);
+        }
+    }
+
 }
